Bluesky posts that quote another post and also carry their own images, video or link card show up without that attachment. Bluesky nests the attachment one level deeper for such posts, and the parser only looks at the top level of the embed, so the user sees text alone and the post is classified as if it had no media.

Quote posts should have their own attachments parsed and classified exactly like those of any other post, including the link card details. Attachments belonging to the quoted post must not be taken over. Posts without this nesting must parse as they do today.

The parser takes `recordEmbed` from `record` and `postEmbed` from `post`, in both cases the plain "embed" object or an empty `JSONObject` when it is missing. Everything after that asks these two objects directly for "images", "playlist" or "external". That fits a post with a simple attachment, where those keys sit at the top of the embed. It does not fit a post that quotes another post and has its own attachment. There Bluesky sends an embed with two keys, "record" for the quoted post and "media" for the attachment, and "images" or "external" sit inside "media".

The failure is silent, because the opt calls never complain. Take a post without facets, repost reason or viewer repost, whose post embed is `{"record": {...}, "media": {"images": [{"fullsize": "a.jpg"}]}}` and whose record embed is nested in the same way. Today `postEmbed.optJSONArray("images")` is null, `imageData` becomes an empty `JSONArray` and the loop body never runs. The check `recordEmbed.has("images")` is also false, so the post does not become `MULTIMEDIA`. Once the embeds are unwrapped, `imageData` has length 1, the loop reads "a.jpg" from "fullsize", and the type is `MULTIMEDIA`.

I want to solve this where the two embeds are obtained, not where they are read. The alternative is to add a second lookup under "media" beside every existing read of images, playlist and external. That spreads the same knowledge over several places, and a missed one would leave type and media disagreeing. If `recordEmbed` and `postEmbed` already point at the object that holds the attachment, the existing reads stay as they are, and `postEmbeddedExternal` follows too, since it is taken from `postEmbed`.

Both levels need the same treatment. The type check looks at the record-level embed, while the image URLs come from the post-level one. Unwrapping only the post embed would deliver the images but leave the type wrong, and unwrapping only the record embed would announce multimedia with nothing to show. A small private function, `resolveMediaEmbed`, used for both keeps them in step. It returns an empty object for a missing embed, which preserves the present fallback, then the "media" object if there is one, and otherwise the embed itself.

The last case protects existing results. For a plain image post with the embed `{"images": [{"fullsize": "b.jpg"}]}` there is no "media" key, so the function hands back the same object and the loop reads "b.jpg" exactly as it does now. A quote post without an attachment has only "record", so it also gets its own embed back, and still yields no images. I deliberately do not descend into "record": an image there belongs to the quoted author, and showing it as media of the quoting post would be misleading.

The classification of affected posts does change, and that is intended. The `when` takes the first matching branch, and the `MULTIMEDIA` check comes before the one for facets. A quote post with its own images and a "facets" array is therefore `LINK_POST` today and becomes `MULTIMEDIA`, as a plain image post with facets already does. A nested external embed with a non-empty "thumb" now reaches the branch that treats it as a GIF, provided no earlier branch matches. That is the existing rule for external embeds, and I see no reason for quote posts to differ.

Callers use the parser for published posts, for a single post and for replies, and all of these probably go through this extraction, so they should gain the attachments together. No public signature changes. Other reads of `postEmbed`, such as those for a video, should benefit as well, but I still have to check that they rely on nothing outside "media".

A test should pin down a nested image post with its URL and its `MULTIMEDIA` type, once without and once with facets. It should also cover a nested external embed, a quote whose quoted record has images while the quoting post has none, which must give no media, and a plain image post whose result stays unchanged.

@@ -104,8 +104,10 @@
         val author = post.optJSONObject("author") ?: JSONObject()
         val viewer = post.optJSONObject("viewer") ?: JSONObject()
         val record = post.optJSONObject("record") ?: JSONObject()
-        val recordEmbed = record.optJSONObject("embed") ?: JSONObject()
-        val postEmbed = post.optJSONObject("embed") ?: JSONObject()
+        // Both embeds are unwrapped in the same way, so that the post type, which depends on the
+        // record-level embed, agrees with the media read from the post-level embed.
+        val recordEmbed = resolveMediaEmbed(record.optJSONObject("embed"))
+        val postEmbed = resolveMediaEmbed(post.optJSONObject("embed"))
         val postEmbeddedExternal = postEmbed.optJSONObject("external") ?: JSONObject()
 
         val blueskyPost = BlueskyPost()
@@ -118,6 +120,8 @@
         blueskyPost.POST_TYPE = when {
             reason.has("by") -> BlueSkyPostType.REPOSTED
             viewer.has("repost") -> BlueSkyPostType.REPOSTED_DUPLICATE
+            // A quote post with its own images matches here too, because recordEmbed is already
+            // the nested "media" object in that case.
             recordEmbed.has("images") || recordEmbed.has("playlist") -> BlueSkyPostType.MULTIMEDIA
             record.has("facets") && record.optJSONArray("facets") != null -> BlueSkyPostType.LINK_POST
             // An external embed counts as GIF only when its "thumb" string is non-empty.
@@ -149,7 +153,8 @@
         blueskyPost.displayTime = DateUtil().getPrettyGpTime(blueskyPost.timestamp)
 
         // Image URLs come from the post-level embed, whereas the MULTIMEDIA check above looks at
-        // the record-level embed.
+        // the record-level embed. For a quote post these are the images of the quoting post, never
+        // those of the quoted one.
         val imageData = postEmbed.optJSONArray("images") ?: JSONArray()
         for (i in 0 until imageData.length()) {
             val image = imageData.optJSONObject(i).optString("fullsize")
@@ -282,6 +287,21 @@
     }
 
     /**
+     * Returns the object that holds the "images", "playlist" or "external" fields of an embed. A
+     * quote post with its own attachment keeps them one level down, in a "media" object next to
+     * the quoted "record"; any other embed holds them directly and is returned unchanged. A
+     * missing embed gives an empty JSONObject.
+     */
+    private fun resolveMediaEmbed(embed: JSONObject?): JSONObject {
+        if (embed == null) {
+            return JSONObject()
+        }
+
+        // "record" is left alone on purpose: attachments in there belong to the quoted post.
+        return embed.optJSONObject("media") ?: embed
+    }
+
+    /**
      * Expects the replies at data.data[0].thread.replies and parses each reply object whole.
      * Replies parsed before an exception stay in the result.
      */
